Every word in this state carries 64 independent one-bit lanes, but nothing in the package helps code read or set a single lane. Each caller and test has to build its own masks and shifts. A lane index of 64 or -1 then silently lands on another lane instead of failing. Single-lane reads and writes should be available here, and they should reject lane numbers outside 0 to 63.

The class is a bare holder of long fields, the x words and the slice words, and the documentation says each long holds 64 independent one-bit lanes. It offers nothing for working with one of those lanes. Code that needs to pull one block's bit out of a word, or insert it, probably writes `(word >>> lane) & 1` or `word | (1L << lane)` inline. The test that builds a `BitState` and feeds it to the rounds is probably the heaviest user of such code, since it has to load a known bit pattern into a lane and check what comes out.

The danger in that inline form is Java's shift semantics. Only the low six bits of the shift count are used, so `1L << 64` equals `1L` and `1L << -1` equals `Long.MIN_VALUE`. A lane number that is off by one past the end quietly reads or writes lane 0. A negative one hits lane 63. Nothing fails, and the result is just a wrong lane that looks plausible.

I want the lane arithmetic in one place, next to the fields whose layout it describes. I am adding a `LANES` constant of 64, a static `lane(word, lane)` that returns the bit as a boolean, and a static `withLane(word, lane, bit)` that returns the word with that one lane forced to the given bit. Both go through one private mask helper that throws `IllegalArgumentException` when the lane is below 0 or at least `LANES`. I prefer static methods over instance methods taking a field name because the fields are plain longs read and written directly, so any field value can be passed straight in. That also keeps the object itself untouched: no fields change, and every field still starts at 0. The alternatives would be a setter per field or an array view, and both would fight the package's direct-field style. The file header says the class has no methods. That stops being true, so the header has to say it has no constructors and no instance methods, and that static lane helpers sit beside the fields.

For examples, take a word of 5, binary 101. `lane(5, 2)` gives true and `lane(5, 1)` gives false. `withLane(5, 0, false)` gives 4 and `withLane(5, 1, true)` gives 7. Setting a lane to the value it already has returns the word unchanged. With today's inline shifts, asking for lane 64 of 5 tests `5 & 1` and reports true, which is really lane 0. The new `lane(5, 64)` throws instead, and so does `lane(5, -1)`, which an inline shift would have read as lane 63.

Lane 63 is the edge worth testing, because its mask is the sign bit. `withLane(0, 63, true)` must give `Long.MIN_VALUE`, and `lane(-1L, 63)` must be true. Because the mask test compares against zero rather than greater than zero, the sign bit reads correctly. A test should pin down these boundary lanes, the round trip of setting and reading each of lanes 0 and 63, that other lanes stay unchanged, and the exceptions for 64 and -1. Existing callers are unaffected, because the class still declares no constructor and the fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * A final, package-private holder of plain long fields, with no methods or constructors. Code in
- * the same package reads and writes these fields directly. Every field starts at 0, as Java gives
+ * A final, package-private holder of plain long fields, with no constructors and no instance
+ * methods. Code in the same package reads and writes these fields directly. Beside the fields sit
+ * static helpers that read or set one lane of a word and reject lane numbers outside 0 to 63,
+ * which a bare shift would otherwise wrap onto another lane. Every field starts at 0, as Java gives
  * long fields, until something assigns it. No checks or copies stand between callers and the
  * values, so each writer and reader must agree on what a field holds at each step.
  */
@@ -50,4 +52,28 @@
       slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164,
       slice165, slice166, slice167, slice168, slice169, slice170, slice171, slice172, slice173,
       slice174, slice175;
+
+  /** Number of independent one-bit lanes in each word. */
+  static final int LANES = 64;
+
+  /**
+   * Returns the bit that {@code word} holds in {@code lane}, where lane 0 is the least
+   * significant bit.
+   */
+  static boolean lane(long word, int lane) {
+    return (word & laneMask(lane)) != 0;
+  }
+
+  /** Returns {@code word} with {@code lane} set to {@code bit} and every other lane unchanged. */
+  static long withLane(long word, int lane, boolean bit) {
+    long mask = laneMask(lane);
+    return bit ? word | mask : word & ~mask;
+  }
+
+  private static long laneMask(int lane) {
+    if (lane < 0 || lane >= LANES) {
+      throw new IllegalArgumentException("lane out of range: " + lane);
+    }
+    return 1L << lane;
+  }
 }
